Figures on the HUD are stacked purely by when they were added, so whatever arrives last covers everything before it. A tool that wants its figure under the selection marks, or a marker that must stay on top of figures added later, has no way to say so short of removing and re-adding other people's figures. Let a caller choose, when adding a figure, how high it sits relative to the others. Callers that state no preference must keep today's stacking, and removing a figure must keep working without the caller knowing where it sits.

Today the HUD keeps one flat LinkedList called figures. addFigure appends to its tail, removeFigure takes the first equal element out of it, and paintControl copies it whole into toDraw under the lock. The drawing that follows probably walks toDraw from front to back, so the position in that list is the stacking order, and that position depends only on when the caller happened to add the figure.

This matters because the callers are independent of each other. DesignCanvas adds a painter and then its selection monitor, while SelectionTool and RearrangeStrategy add and remove figures of their own, probably while the user is working. Anything a tool adds later lands above the selection monitor, whether that suits it or not. The only cure available to a caller is to take the other figures out and put them back in the desired sequence, which requires holding references to figures it does not own.

I want a numeric layer given at the moment of adding: lower layers go underneath, higher ones on top, and within a layer the order of adding still decides. The one-argument addFigure stays and delegates to the new overload with DEFAULT_LAYER, which is 0. Zero in the middle of the int range leaves room on both sides, so a caller can go below the ordinary figures with a negative number and above them with a positive one. The constant is public so that a caller can write its layer relative to the default.

An alternative is an add-at-front or add-at-index method on the existing list. That is smaller, but an index means nothing to a caller that does not know what else is in the list, and a figure put on top stops being on top as soon as somebody else appends. Another is to let Figure itself report a layer, but that touches every implementation for something that is really a decision of whoever adds the figure. Sorting at paint time would also work, but it needs the layer stored beside each figure anyway and repeats the work on every paint.

So the storage becomes a SortedMap from layer to list of figures, backed by a TreeMap. Iterating its values gives the layers in ascending order, and each list keeps insertion order, so the copy in paintControl only has to append one list after another. It remains a linear copy made under figuresLock, and toDraw is still a private snapshot that concurrent adds and removes do not disturb. Adding is no longer strictly constant time, since the map lookup grows with the logarithm of the number of layers, so the O(1) remark in the Javadoc goes away; with a handful of layers the difference is negligible.

Take figures A and B added plainly, followed by a guide G that should lie beneath them. Under the present lines the list is A, B, G and toDraw has the same order, so G ends up last and covers the other two. With the new lines G goes in with layer -1, the map holds G under -1 and A, B under 0, and toDraw comes out as G, A, B. If all three are added without a layer, everything sits under key 0 and toDraw is A, B, G, exactly as now.

Removal should not ask for a layer, because callers such as SelectionTool pass only the figure. removeFigure therefore goes through the layers from the lowest up and stops at the first list that contains it. The one subtle case is a figure added twice: the present code removes only the first occurrence, and I keep that rule, so a figure in layers 0 and 5 loses its entry in layer 0 first and a second call takes the one in layer 5. I state that in the Javadoc. An unknown figure still yields false.

When a removal empties a layer, I drop its key through the iterator, which is the safe way to do so while walking the map's values. Otherwise a tool using many different layer numbers would leave empty lists behind for every later paint to visit. If a figure is added to that layer again, the list is simply created afresh, so nothing is lost by cleaning up.

A test should pin down the order in which figures are asked to draw: plain additions in insertion order, a negative layer before them and a positive one after them even when the positive one is added first. It should also check that removing a figure from a non-default layer returns true, that a second removal returns false, and that the same layer can be used again after being emptied. Neither the locking nor the way existing calls are written needs to change.

@@ -5,8 +5,11 @@
 import com.brarovia.tad.tools.qml.sim.internal.paint.Figure;
 import com.brarovia.tad.tools.qml.sim.internal.paint.ResourcePallet;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -15,9 +18,18 @@
 import org.eclipse.swt.events.PaintListener;
 
 public class HUDPainter implements PaintListener {
+    /**
+     * The layer of figures that are added without naming one.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
     private static Logger logger = Logger.getLogger("simulator.hud");
     private final ToolContext toolContext;
-    private List<Figure> figures = new LinkedList<Figure>();
+    /**
+     * Figures grouped by layer, lowest layer first. The figures of one layer
+     * keep the order in which they were added.
+     */
+    private SortedMap<Integer, List<Figure>> layers = new TreeMap<Integer, List<Figure>>();
     /**
      * A fair lock, so adders and removers get their turn while paints happen often.
      */
@@ -28,13 +40,28 @@
     }
 
     /**
-     * Adds a figure to the set of figures O(1)
+     * Adds a figure to the default layer, on top of the figures already there
      * @param figure
      */
     public void addFigure(Figure figure) {
+        addFigure(figure, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds a figure to the given layer, on top of the figures already there.
+     * Higher layers are painted over lower ones.
+     * @param figure
+     * @param layer any number, negative ones lie below the default layer
+     */
+    public void addFigure(Figure figure, int layer) {
         try {
             // lock() sits inside the try, so if it threw, unlock would run without the lock held.
             figuresLock.lock();
+            List<Figure> figures = layers.get(layer);
+            if (figures == null) {
+                figures = new LinkedList<Figure>();
+                layers.put(layer, figures);
+            }
             figures.add(figure);
         } finally {
             figuresLock.unlock();
@@ -42,14 +69,26 @@
     }
 
     /**
-     * Removes a figure from the set of figures
+     * Removes a figure from the set of figures, whatever its layer.
+     * If it was added more than once, only the lowest occurrence is removed.
      * @param figure
      * @return true if the figure is removed or false if it is not found.
      */
     public boolean removeFigure(Figure figure) {
         try {
             figuresLock.lock();
-            return figures.remove(figure);
+            Iterator<List<Figure>> it = layers.values().iterator();
+            while (it.hasNext()) {
+                List<Figure> figures = it.next();
+                if (figures.remove(figure)) {
+                    // Keep no empty layers behind
+                    if (figures.isEmpty()) {
+                        it.remove();
+                    }
+                    return true;
+                }
+            }
+            return false;
         } finally {
             figuresLock.unlock();
         }
@@ -71,8 +110,11 @@
         List<Figure> toDraw;
         try {
             figuresLock.lock();
-            // O(n) copy to avoid locking the figure set while drawing
-            toDraw = new LinkedList<Figure>(figures);
+            // O(n) copy, lowest layer first, to avoid locking the figure set while drawing
+            toDraw = new LinkedList<Figure>();
+            for (List<Figure> figures : layers.values()) {
+                toDraw.addAll(figures);
+            }
         } finally {
             figuresLock.unlock();
         }
